The function grid can show a count badge, but only for the entry whose tab type is "CGKC"; that tab type is written into the row binding itself. A screen that wants a count on another function entry has no way to get one without changing the adapter. Screens should be able to choose which tab types show a badge, with "CGKC" still the default so today's screens look the same. A badge-capable entry whose count is missing or empty should also hide its badge, rather than keep the count a recycled row showed before.

Today getView decides the badge with a single string comparison: when action.getTabType() equals "CGKC" it looks at action.getNum(), and every other tab type, including a null one, sets sm_stock_order_num_tv to GONE. The literal lives inside the binding code, so the only way to badge another function entry is to edit the adapter and add another equals branch. The class comment at the top says as much, describing the badge as something that "can appear only for the entry whose tab type is "CGKC"".

The adapter is built by both the Boss MainActivity and the StoreManager MainActivity, so a grid that is specific to one role could easily want a counter on a different function than the other role does. A count badge is a general idea in this row layout, since every row already inflates sm_stock_order_num_tv and the ViewHolder keeps a reference to it, yet only one tab type is allowed to use it. Making the set of badge tab types configurable per adapter instance fits the row as it already exists.

I want a set of tab types held by the adapter, filled with "CGKC" in the constructor so that both existing callers keep exactly the badge they have now without touching their code. The constructor signature stays as it is. I expose the default as a public constant so that a screen which wants to add to the default rather than replace it can name it without repeating the literal.

For configuring the set I add three small methods: one that replaces the whole set from a varargs list, one that adds a single tab type, and one that returns a read-only view of the current set. Replacing and adding both call notifyDataSetChanged, because the set changes how already-bound rows look, and a screen that changes it after the grid is on screen should not have to remember to refresh. The adding method only notifies when the set really grew, which the return value of HashSet.add tells me directly.

I considered an extra constructor that takes the tab types, but the callers build the adapter in one statement and then attach it; a setter after construction is just as easy for them and does not multiply constructors. I also considered moving the decision onto BossAction, but that class is used elsewhere and I do not want to rely on a field it may not have. The question of which entries show a count belongs to the screen that owns the grid, and the adapter instance is that screen's object.

The test in getView becomes a private helper, isBadgeTabType, which returns false for a null tab type and otherwise asks the set. That keeps the null case exactly as before: a null tab type still falls into the else branch and hides the badge. The set is a HashSet of strings, so matching stays exact and case-sensitive, the same as String.equals was.

While I am in that branch there is a real gap worth closing as part of the same feature. When the tab type is "CGKC" but getNum() is null or empty, the present code does nothing at all to the badge, so its visibility and text stay whatever the recycled convertView last had. With only one badge entry in a grid that rarely bites, but once several tab types can show counts, a recycled row that showed one entry's count and is reused for another badge entry with no count would keep the wrong number. So a missing, empty, or "0" count now hides the badge; only a non-empty count other than "0" makes it visible and sets the text.

Take a row recycled from a "CGKC" entry whose num is "5", now bound to a "CGKC" entry whose num is null. Under the present lines the inner check on getNum() fails, no branch runs, and the badge stays VISIBLE showing "5". Under the new lines the combined condition is false, so the else branch sets the badge to GONE. For a "CGKC" entry with num "5" both versions show "5", and with num "0" both hide it.

Now take a screen that calls setBadgeTabTypes with "CGKC" and a second tab type, say "XYZ", and an entry with tab type "XYZ" and num "3". Under the present lines "XYZ" does not equal "CGKC", so the badge is GONE. Under the new lines isBadgeTabType returns true and the badge is VISIBLE with text "3". An entry with tab type "XYZ" on a screen that never touched the set still hides the badge, because the set holds only "CGKC".

Edge cases in the setter: passing no arguments clears the set, which turns badges off for every entry, and I say so in its comment since it is a deliberate way to disable counts. A null array is treated like an empty one, and null elements are skipped rather than stored, because a null key could never match anyway once the helper rejects null tab types. The getter returns Collections.unmodifiableSet so callers cannot change the set behind the adapter's back without the refresh that the setters perform.

Nothing else in getView changes. The Glide loading through mActivity, the name handling that leaves stale text when the name is empty, and the action != null guard all stay as they are; the name behaviour is a separate matter and not part of choosing badge tab types. The new imports are Collections, HashSet and Set from java.util, which already supplies List here.

Comments need mending where the feature makes them false. The class comment at the top describes the badge as CGKC-only and says visibility is set on each bind only for rows that are not CGKC; both stop being true, since every bind now sets visibility whenever the entry is non-null. The Chinese comment above the badge branch names CGKC alone, the else-branch comment speaks of "every other tab type", and the ViewHolder comment calls the badge text "used only by CGKC entries". I reword each to speak of the badge tab types, with CGKC as the default.

A test should pin down that a freshly built adapter badges "CGKC" with a non-zero count and hides it for any other tab type, so the two existing screens are unaffected. It should check that after adding a tab type, an entry of that type with num "3" shows "3", and that after clearing the set even a "CGKC" entry hides its badge. It should bind a recycled view first to a badge entry with a count and then to a badge entry with a null or empty count, and expect GONE. Finally it should check that the getter's set rejects modification and that null elements passed to the setter are not kept.

The one change an existing caller could notice is that last recycling case: a "CGKC" entry without a count now hides the badge instead of inheriting the previous row's badge, which is the behaviour the row should have had all along.

@@ -1,10 +1,10 @@
 /*
  * Renders BossAction entries as rows of R.layout.item_function. Each row has an icon loaded with
- * Glide, a name, and a count badge that can appear only for the entry whose tab type is "CGKC".
+ * Glide, a name, and a count badge that can appear for entries whose tab type is in the adapter's
+ * set of badge tab types. That set holds only "CGKC" unless a screen changes it.
  * The constructor casts the given Context to Activity, so the adapter must be built with an
  * Activity, and the Glide loads are tied to that Activity. getView reuses rows through the
- * ViewHolder in the view tag and sets the badge visibility on each bind for rows that are not
- * CGKC.
+ * ViewHolder in the view tag and sets the badge visibility on each bind of a non-null entry.
  */
 package com.norvania.yanruyubiz.adapter.Boss;
 
@@ -22,7 +22,10 @@
 import com.norvania.yanruyubiz.entiy.BossAction;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionAdapter extends BaseAdapter {
 
@@ -33,6 +36,13 @@
 
     private List<BossAction> actions;
 
+    /**
+     * The tab type that shows a count badge when a screen does not choose its own.
+     */
+    public static final String DEFAULT_BADGE_TAB_TYPE = "CGKC";
+
+    private final Set<String> badgeTabTypes = new HashSet<String>();
+
     public FunctionAdapter(Context context, List<BossAction> bossActions) {
         super();
         infalter = LayoutInflater.from(context);
@@ -40,6 +50,39 @@
         // The cast throws ClassCastException for any Context that is not an Activity.
         this.mActivity = (Activity) context;
         actions = bossActions;
+        badgeTabTypes.add(DEFAULT_BADGE_TAB_TYPE);
+    }
+
+    /**
+     * Replaces the tab types whose entries show a count badge. Null values are ignored;
+     * passing none turns the badge off for every entry.
+     */
+    public void setBadgeTabTypes(String... tabTypes) {
+        badgeTabTypes.clear();
+        if (tabTypes != null) {
+            for (String tabType : tabTypes) {
+                if (tabType != null) {
+                    badgeTabTypes.add(tabType);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one tab type to the set whose entries show a count badge.
+     */
+    public void addBadgeTabType(String tabType) {
+        if (tabType != null && badgeTabTypes.add(tabType)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a read-only view of the tab types whose entries show a count badge.
+     */
+    public Set<String> getBadgeTabTypes() {
+        return Collections.unmodifiableSet(badgeTabTypes);
     }
 
     @Override
@@ -55,6 +98,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isBadgeTabType(String tabType) {
+        return tabType != null && badgeTabTypes.contains(tabType);
     }
 
     @Override
@@ -97,22 +144,20 @@
                 holder.txtfunction.setText(action.getName());
             }
 
-            //CGKC 标签显示数量角标
-            if(action!=null&&action.getTabType()!=null&&action.getTabType().equals("CGKC")){
+            //Badge tab types (CGKC by default) show a count badge
+            if(isBadgeTabType(action.getTabType())){
 
-                if(action.getNum()!=null&&action.getNum().length()>0){
-                    if(!action.getNum().equals("0")){
-                        holder.sm_stock_order_num_tv.setVisibility(View.VISIBLE);
-                        holder.sm_stock_order_num_tv.setText(action.getNum());
-                    }else{
-                        holder.sm_stock_order_num_tv.setVisibility(View.GONE);
-                    }
-
+                if(action.getNum()!=null&&action.getNum().length()>0&&!action.getNum().equals("0")){
+                    holder.sm_stock_order_num_tv.setVisibility(View.VISIBLE);
+                    holder.sm_stock_order_num_tv.setText(action.getNum());
+                }else{
+                    // A missing, empty or "0" count hides the badge, so a recycled row does
+                    // not keep the count of the entry it showed before.
+                    holder.sm_stock_order_num_tv.setVisibility(View.GONE);
                 }
 
-
             }else {
-                // Every other tab type, and a null tab type, hides the badge.
+                // Every tab type outside the badge set, and a null tab type, hides the badge.
                 holder.sm_stock_order_num_tv.setVisibility(View.GONE);
             }
 
@@ -124,7 +169,7 @@
     }
 
     /**
-     * Caches the row's child views, including the badge text used only by CGKC entries.
+     * Caches the row's child views, including the badge text used only by badge tab types.
      */
     public class ViewHolder {
 
